When the chain-visibility setting changes, the chain icon and chain name in the earn lending group headers appear or vanish in a single frame, so the header jumps while the user is looking at it. We want both to fade in and out together when the change reaches a header that is on screen. Rows bound from scratch, and rows that are not on screen yet, should still show their final state at once. Quick toggling or row reuse must never leave an icon or name half transparent or wrongly hidden. The rule for when the chain is shown stays as it is.

Today refreshChainVisible computes one status from item.chainVisible and item.chainName.isNotBlank(), and writes it straight to ivChain.visibility and tvChainName.visibility. Both the full bind and the PAYLOAD_CHAIN_VISIBLE branch call it in the same way, so the helper cannot tell a row being filled for the first time from a row the user is already looking at. In the first case an instant change is right. In the second case two views pop in or out of the header in one frame, which is the jump I want to remove.

The payload branch already marks the moment when only the chain visibility has changed, so that is where the fade belongs. I pass an animate flag into refreshChainVisible: the full bind passes false, and the payload branch passes true only under a further condition on the row. Leaving this to the list's item animator would not help, because that probably works on whole rows, while here only two children of the header should fade. Animating layout changes on the header container would also react to unrelated changes in the row. View.animate() on the two views is platform API and needs no new import.

The further condition is binding.root.isAttachedToWindow. A list can deliver a payload to a row it has kept aside, before that row is attached again. A fade started at that point would wait and then play as the row scrolls in, although the user never saw the old state. When the root is not attached, the payload branch therefore takes the immediate path. A row that is being updated in place should still be attached to the window, so it gets the fade.

Fading out needs care over order. The view has to stay VISIBLE while its alpha falls and become GONE only at the end, so the visibility write moves into withEndAction. The end action also puts alpha back to 1, so a hidden view never carries a leftover alpha of 0 into its next use. The platform does not run an end action when the animation is cancelled, which matters if the user toggles back quickly: the stale step that hides the view is dropped together with the cancelled fade.

Fading in sets alpha to 0 only when the view is not already VISIBLE. Suppose a header with chainName "Chain A" is fading out, its alpha has reached 0.4, and a payload arrives with chainVisible true. The running fade is cancelled, the view is still VISIBLE, and the new fade continues from 0.4 up to 1 without a flash. If the view is already GONE and the payload says hidden again, nothing is started.

A full bind can also reach a view whose fade is still running, so the immediate path cancels the animation and resets alpha to 1 before it writes the visibility. Without that, a row given a new item could show its chain name half transparent, or be hidden a moment later by the previous item's fade. The reset assumes that the layout gives neither view an alpha of its own, which still has to be checked in the item layout.

For a plain case, take an attached header showing "Chain A" that receives PAYLOAD_CHAIN_VISIBLE with chainVisible false. Under the present lines both views are GONE as soon as the helper returns. Under the new lines both are still VISIBLE at that point, fade over 150 milliseconds, and then become GONE with alpha 1. With chainVisible true and a blank chainName the condition is false in both versions, so both views end up GONE as they do now.

The delayed GONE is the one difference other code could notice, and only after a payload bind on an attached row. DepositV2Fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin down that a full bind gives the final visibility and alpha 1 immediately, even during a fade. They should also cover a payload on a detached row, which must not animate, and a hide followed quickly by a show, which must end VISIBLE with alpha 1.

@@ -2,6 +2,8 @@
  * Binds the group header rows of the earn lending list. A full bind loads the chain logo, chain
  * name and group name, then runs both refresh helpers. A payload bind re-runs only the helper for
  * each payload key present, so a balance or chain-visibility change does not rebind the whole row.
+ * A chain-visibility payload fades the chain logo and name on an attached row; every other bind
+ * sets their final state at once.
  */
 package com.dordaria.krystal.presentation.overview.deposit.adapter
 
@@ -36,7 +38,8 @@
             refreshAmount(binding, item)
         }
         if (payloads.contains("PAYLOAD_CHAIN_VISIBLE")) {
-            refreshChainVisible(binding, item)
+            // A row that is not attached yet would only play the fade while scrolling in.
+            refreshChainVisible(binding, item, animate = binding.root.isAttachedToWindow)
         }
     }
 
@@ -51,7 +54,7 @@
             tvChainName.setText(item.chainName)
             tvEarnGroup.setText(item.name)
             refreshAmount(this, item)
-            refreshChainVisible(this, item)
+            refreshChainVisible(this, item, animate = false)
         }
     }
 
@@ -61,13 +64,43 @@
         }
     }
 
-    private fun refreshChainVisible(binding: ItemEarnGroupBinding, item: EarnBalanceLendingGroupViewItem) {
+    private fun refreshChainVisible(
+        binding: ItemEarnGroupBinding,
+        item: EarnBalanceLendingGroupViewItem,
+        animate: Boolean
+    ) {
         binding.apply {
             // Both conditions must hold. With chainVisible true but a blank chain name, the icon
             // and name are still hidden.
-            val status = if (item.chainVisible && item.chainName.isNotBlank()) View.VISIBLE else View.GONE
-            ivChain.visibility = status
-            tvChainName.visibility = status
+            val visible = item.chainVisible && item.chainName.isNotBlank()
+            updateChainView(ivChain, visible, animate)
+            updateChainView(tvChainName, visible, animate)
         }
     }
+
+    private fun updateChainView(view: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // after a newer state has been set.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(CHAIN_FADE_DURATION_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(CHAIN_FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val CHAIN_FADE_DURATION_MS = 150L
+    }
 }
